A SyncStep run always begins with the first entry of steps and goes through to the last. A caller cannot end it between two steps, and cannot learn how far it got when a step fails. Repeating the work therefore means running every step again.

A caller should be able to hear after each finished step how many steps are done, end the run at that point, and later start a new run from that number. Positions passed to the handler must match those of a full run. An impossible starting point should be rejected at construction. Existing construction keeps running everything.

In its first pass, invokeSuspend sets both i and position to 0, and the loop then advances them together until i reaches count. Nothing in the constructor influences where the loop begins, and nothing outside the instance hears that a step has finished. The only outcomes are the final Unit or an exception. If the fifth of ten steps fails, the caller knows neither that four steps are done nor how to begin with the fifth.

The fields that save the state do not help a caller here. create builds a fresh SyncStep for each invocation, so the object that a caller constructs is not the one that advances. Reading index or position from the constructed object would give values that have nothing to do with the run. Progress therefore has to leave the running instance through something that create passes along, and a constructor callback fits that.

I add two optional constructor parameters after completion. firstStep is the index at which the run begins, and onStepDone receives the number of steps that are behind the run. The callback returns a Boolean, so the same hook also decides whether the run goes on. The two parameters belong together, because the number that onStepDone reports is exactly the firstStep that a later run needs.

The obvious workaround today is to pass a shorter array, but that changes what the handler sees. Take steps with ordinals 0, 1 and 2. In a full run, handler.f gets position 1 and handler.g gets position 2, as the comment in the loop says. If a caller drops the first entry, position still starts at 0, so the same two calls get positions 0 and 1. Starting both i and position at firstStep avoids this. With firstStep 1, the calls get positions 1 and 2 again.

The report has to happen in two places because a step can finish in two ways. A step that makes no call, or whose handler call returns without suspending, finishes inside the loop. A step that suspends finishes only when invokeSuspend is entered again with a result. If I reported only at the end of the loop body, every suspended step would be missed, since the resumed pass begins at index + 1.

On the resume path, the report goes after Checks2.throwIfFailure(result). A failed result should end the pass there, so a step that suspended and then failed is never counted as done. At that point position is already advanced past the suspended step, which makes it the right number to report. If the step at index 1 suspends, position is 2 on resume, and onStepDone receives 2.

Inside the loop, the two branches of the ordinal check both end with position = next today. I move that assignment below the if, so one report covers steps with and without a call. A step with ordinal 0 must be reported as well, because it occupies a place in the array. Leaving it out would make the reported number differ from the index of the next step.

Consider the three-step array again, with an onStepDone that returns false once it receives 2, and handler calls that do not suspend. The present code has no way to end early, so it visits all three steps. The new code reports 1 after the first step and 2 after the second, and then returns Unit without touching the third. A new SyncStep with firstStep 2 sets i and position to 2, runs only the last step and reports 3.

An early end returns Unit, just as a complete run does. I considered a distinct return value, but callers probably expect Unit from this lambda, and whoever supplied the callback already knows that it returned false. I also considered a fixed end index instead of the Boolean. That would force the caller to choose the stopping point in advance, whereas a callback can decide from elapsed time or a flag that changes during the run.

firstStep needs a range check, because a negative value would otherwise fail only at steps[i], and a value beyond the array would silently run nothing. The init block accepts 0 up to and including steps.size. The upper end has to be valid, since it is the number reported after the last step, and a caller who passes it back should simply get a run with nothing left to do. In that case the loop body never executes and onStepDone is not called. For an empty array, only 0 is accepted.

Compatibility rests on the defaults. LockedSyncJob constructs SyncStep with four arguments, the last of them null for completion, so the new parameters must come after completion. With firstStep 0 the starting values are the same as now, and without a callback goesOnAfter always returns true. create must hand both values to the new instance. If it forgot them, the option would be accepted at construction and then ignored as soon as the lambda is invoked.

A test should use a handler that can suspend as well as return directly, and compare the reported numbers for both: 1, 2 and 3 for the three-step array. It should also resume with a failure and check that the failed step is not reported. Stopping needs a case on each path, and continuing from firstStep should be checked by the positions that the handler receives. If onStepDone itself throws, its exception leaves invokeSuspend although the step is finished, so a callback should store the number before it does anything that can fail.

@@ -4,6 +4,10 @@
  * a state machine: before each call that may suspend, it saves the array, handler, target, index,
  * count and next position into fields and sets state to 1 or 2, so a resume continues with the
  * following step. create copies the constructor values into a fresh instance for each invocation.
+ *
+ * A run can be split: onStepDone hears after each finished step how many steps are done and may end
+ * the run there, and a new SyncStep with that number as firstStep carries on with the next step. The
+ * same number serves to carry on after a step has failed.
  */
 package unnamed
 
@@ -16,7 +20,25 @@
     val handler: cw4,
     val target: qi4,
     completion: zi0<*>?,
+    /**
+     * Index of the step the run starts with, from 0 up to and including steps.size. Earlier steps
+     * are skipped, and every later one gets the position it has in a full run.
+     */
+    val firstStep: Int = 0,
+    /**
+     * Called after each finished step with the number of steps that are behind the run. It is
+     * counted from the start of the array, so skipped steps are included. The run goes on if the
+     * callback returns true and ends early, with the usual result, if it returns false.
+     */
+    val onStepDone: ((Int) -> Boolean)? = null,
 ) : bj4(2, completion), qi1<Any?, Any?, Any?> {
+    init {
+        // steps.size is allowed, as it is the number reported after the last step.
+        require(firstStep in 0..steps.size) {
+            "firstStep must be from 0 to ${steps.size}, but is $firstStep"
+        }
+    }
+
     var savedSteps: Array<m03>? = null
     var savedHandler: cw4? = null
     var savedTarget: qi4? = null
@@ -32,7 +54,23 @@
     override fun create(completion: zi0<*>?, value: Any?): zi0<*> {
         val handler = handler
         val target = target
-        return SyncStep(steps, handler, target, completion)
+        return SyncStep(
+            steps,
+            handler,
+            target,
+            completion,
+            firstStep,
+            onStepDone,
+        )
+    }
+
+    /**
+     * Reports to onStepDone that the first done steps of the array are behind the run, and returns
+     * whether the run goes on. Without a callback it always does.
+     */
+    private fun goesOnAfter(done: Int): Boolean {
+        val callback = onStepDone ?: return true
+        return callback(done)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -63,19 +101,26 @@
             // Resuming continues at the step after the one that suspended, with position already
             // advanced.
             i = index + 1
+            // The suspended step has finished without a failure, so it is reported here. position
+            // is the number of steps done, as it counts from the start of the array.
+            if (!goesOnAfter(position)) {
+                return Unit
+            }
         } else {
             Checks2.throwIfFailure(result)
             steps = this.steps
             count = steps.size
-            i = 0
+            // Index and position start together, so skipped steps do not shift the positions.
+            i = firstStep
             handler = this.handler
             target = this.target
-            position = 0
+            position = firstStep
         }
         while (i < count) {
             val step = steps[i]
             // Every step advances position by one, and ordinal 0 makes no call. For steps with
-            // ordinals [0, 1, 2], handler.f gets position 1 and handler.g gets position 2.
+            // ordinals [0, 1, 2], handler.f gets position 1 and handler.g gets position 2. A run
+            // with firstStep 1 passes the same two positions.
             val next = position + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
@@ -108,11 +153,12 @@
                         return suspended
                     }
                 }
-                // Reached when the handler call completed without suspending, so the loop goes on
-                // in this same pass.
-                position = next
-            } else {
-                position = next
+            }
+            // Reached when the step made no call or its handler call completed without suspending,
+            // so the loop goes on in this same pass unless onStepDone ends the run.
+            position = next
+            if (!goesOnAfter(next)) {
+                return Unit
             }
             i++
         }
